Whoever opens the legal dialog only hears about it when a button is pressed. If another request replaces the dialog, code dismisses it, or it cannot be built, the caller is never told and can wait forever. The checkbox is read separately and belongs to whichever dialog was built last, so it may not match the answer.

Let a caller ask for exactly one outcome per request: accepted or declined with that dialog's own checkbox state, or no answer. Cancel on one dialog must never close another. Existing calls must keep working.

The class keeps one dialog and one checkbox in static fields, and a new show replaces whatever is up. The only word a caller gets back comes through the two click listeners it hands over. That covers the case where the user presses a button on a dialog that is still current, and nothing else. An export or share flow that waits for the answer before going on has no way to learn that the question has gone away.

There are three ways for that to happen. A later show takes the place of the dialog, dismiss closes it, or the build throws and the outer catch writes a log line beginning "show mlegalDialog, exception = ". In the last case the user never sees a dialog at all, and the caller cannot tell this from a user who is slow to answer. Both entry points only post work to the main looper, so a return value could not carry the outcome either.

The checkbox has a related weakness. The export code calls show with its two listeners and then reads getCheckbox separately. By its own comment that getter follows the most recently built dialog, so the answer and the tick are joined only by timing. If a second dialog has been built in between, the tick belongs to a different question. The state has to travel with the answer, read from the checkbox inflated for that same dialog.

The cancel button shows the same confusion between one request and the shared field. Its handler calls cancel on mlegalDialog, which is whatever the field holds when the click runs, as the comment there admits. A click is probably delivered as a message of its own, so it can run after a replacement. Then the newer dialog is closed by a press on the older one. If the replacement failed to build, the field is null and the handler throws.

I want a second public form of show that takes a result listener with two methods: one for an answer, carrying accepted and checked, and one for no answer. Two methods seem clearer than a single call with a status code, because checked means nothing when no answer was taken. The four-argument form stays exactly as callers know it and passes a holder with no listener, so both forms run through the same building code and cannot drift apart.

The simplest alternative is one static listener field next to mlegalDialog, taken and cleared by whichever event comes first. I reject it because it repeats the present fault: a late click from the first dialog would take the listener that belongs to the second and answer on its behalf. Instead each request gets a small PendingResult object, and the click handlers capture that object directly. The static field only remembers which request is current, so that a replacement or a dismissal can close it.

PendingResult also enforces the promise of a single outcome. It clears its listener before calling it, so whatever arrives later finds nothing to call. If OK is pressed and dismiss runs afterwards, the caller hears the answer and no second message. If dismiss wins and the click arrives late, the caller hears that there is no answer and the click is ignored. Clearing first also keeps this true if the listener itself throws.

Take two requests, A and B, both given result listeners. A is on screen with its box ticked when B is shown, and B is then accepted with its box clear. The present code has nothing to say to A, which simply stops hearing. Under the new code A receives onNoAnswer before B is built, and B receives onAnswer(true, false). A's tick cannot leak into B's answer, because each handler reads its own local checkBox.

Now take a request whose package context cannot be created. Today the exception lands in the outer catch, one line is logged, and the caller waits. With the new code the same line is logged and the catch then closes the pending result, so the listener receives onNoAnswer. A null context ends the same way, since createPackageContext is called inside that try. The same holds if show on the finished dialog throws, which is why the report belongs in the catch and not beside one particular call.

Telling the replaced caller happens in the middle of building the next dialog, so a listener that throws there could stop an unrelated request from being shown. For that reason close catches and logs exceptions, in the manner the class already uses around dismissing. I leave answer unguarded: it runs from a button press, where an exception in a caller's listener is not caught by this class today either, and hiding it would bury real bugs.

In dismiss, the report goes after the try and catch, not inside the try. If closing the dialog throws, the caller still has to be told that nobody is going to answer. Everything that touches the pending field runs on the main looper, and by the class comment show and dismiss run in the order they are posted. No locking is needed, then, and a dismiss posted before a show does not close that later request.

The positive button needs a wrapper, since it currently takes the caller's listener directly. The wrapper passes on the same dialog and id and skips a null listener, as the negative handler already does. The order in the negative handler stays cancel first, then the caller's listener, with the result last. The cancel goes to the dialog handed to the handler, which for a current dialog should be the same object as the field. One gap remains: if the hosting activity is destroyed, nothing here notices until the next show or dismiss. The comment on onNoAnswer therefore names only the three cases it covers.

Tests should pin down that each request yields exactly one call: OK and cancel with the box ticked and clear, a replacement, a dismiss, and a context that fails to give a package context. A late cancel on a replaced dialog should leave the newer one open and unanswered. A listener that throws from onNoAnswer should not keep the next dialog from appearing. The four-argument form should still call its listeners with the dialog and id, and getCheckbox should still follow the latest dialog, because mcheckBox is still assigned at the same point.

@@ -3,7 +3,8 @@
  * takes its title from the ZeroEditingPublicResource package context. show and dismiss post to the
  * main looper, so any thread can call them, and they run there in the order they were posted. The
  * dialog and checkbox are static, so a new show replaces the previous dialog. getCheckbox reports
- * the checkbox of the most recently built dialog, even after that dialog is dismissed.
+ * the checkbox of the most recently built dialog, even after that dialog is dismissed. A show that
+ * is given an OnLegalResultListener reports exactly one outcome, for its own dialog and checkbox.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -30,6 +31,21 @@
     public final static int PURPOSE_SHARE = 2;
     public final static int PURPOSE_SHARE_WITHOUT_INTRODUCTION = 3;
     public final static int PURPOSE_SAVE_FROM_ZOE = 4;
+    /**
+     * Told once, on the main thread, how the dialog of one show call ended.
+     */
+    public interface OnLegalResultListener {
+        /**
+         * A button was pressed. checked is the state of that dialog's own checkbox at that time.
+         */
+        void onAnswer(boolean accepted, boolean checked);
+
+        /**
+         * No answer was taken: another show replaced the dialog, dismiss closed it, or it could
+         * not be shown.
+         */
+        void onNoAnswer();
+    }
     private static String LOG_TAG  = LegalDialog.class.getSimpleName();
     /**
      * Read and written only inside runnables that show and dismiss post to the main looper.
@@ -39,7 +55,52 @@
      * dismiss does not clear this, so getCheckbox keeps returning the last dialog's state.
      */
     static VHCheckBox      mcheckBox = null;
+    /**
+     * The result of the latest show. Used only on the main looper, like mlegalDialog.
+     */
+    private static PendingResult mpendingResult = null;
+
+    /**
+     * One show call waiting for its outcome. The first outcome is reported, later ones are ignored.
+     */
+    private static class PendingResult {
+        private OnLegalResultListener mlistener;
+
+        PendingResult(OnLegalResultListener listener) {
+            mlistener = listener;
+        }
+
+        void answer(boolean accepted, boolean checked) {
+            OnLegalResultListener listener = mlistener;
+            mlistener = null;
+            if (listener != null) {
+                listener.onAnswer(accepted, checked);
+            }
+        }
+
+        void close() {
+            OnLegalResultListener listener = mlistener;
+            mlistener = null;
+            if (listener != null) {
+                // A failing listener must not keep the next dialog from being shown.
+                try {
+                    listener.onNoAnswer();
+                } catch (Exception ex) {
+                    Log.d(LOG_TAG, "Exception when reporting no answer, exception = " + ex);
+                }
+            }
+        }
+    }
+
     public static void show(final Context context,final int purpose, final DialogInterface.OnClickListener postiveListener, final DialogInterface.OnClickListener negtiveListener) {
+        show(context, purpose, postiveListener, negtiveListener, new PendingResult(null));
+    }
+
+    public static void show(Context context, int purpose, OnLegalResultListener resultListener) {
+        show(context, purpose, null, null, new PendingResult(resultListener));
+    }
+
+    private static void show(final Context context, final int purpose, final DialogInterface.OnClickListener postiveListener, final DialogInterface.OnClickListener negtiveListener, final PendingResult pending) {
         Handler mHandler = new Handler (Looper.getMainLooper()); 
         mHandler.post(new Runnable() {
             public void run() {
@@ -53,13 +114,19 @@
                         }
                         mlegalDialog = null;
                     }
+                        // Whoever asked for the previous dialog will get no answer any more.
+                        if (mpendingResult != null) {
+                            mpendingResult.close();
+                        }
+                        mpendingResult = pending;
                         // If the package is missing, the exception reaches the outer catch, so no
-                        // dialog is shown and mlegalDialog stays null.
+                        // dialog is shown, mlegalDialog stays null and pending is closed there.
                         Context packageContext = context.createPackageContext(ZeroEditingPublicResource.PACKAGE_NAME, Context.CONTEXT_INCLUDE_CODE);
                         LayoutInflater vi= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
                         View dlg_legalView =vi.inflate(R.layout.vh_dlg_legal, null);
                         
-                        mcheckBox = (VHCheckBox) dlg_legalView.findViewById(R.id.dlg_chkbox);
+                        final VHCheckBox checkBox = (VHCheckBox) dlg_legalView.findViewById(R.id.dlg_chkbox);
+                        mcheckBox = checkBox;
                         // Only purpose 1 (PURPOSE_SAVE) picks the save title; 2, 3, 4 and any
                         // other value get the share title. setCancelable(false) keeps the back key
                         // from closing the dialog.
@@ -67,18 +134,27 @@
                                 .setView(dlg_legalView)
                                 .setTitle(packageContext.getString(1==purpose ? R.string.more_save :  R.string.more_share))
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.vh_comm_dialog_button_ok, postiveListener)
+                                .setPositiveButton(R.string.vh_comm_dialog_button_ok,
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                if(postiveListener != null){
+                                                    postiveListener.onClick(dialog, id);
+                                                }
+                                                pending.answer(true, checkBox.isChecked());
+                                            }
+                                        })
                                 .setNegativeButton(R.string.vh_comm_dialog_button_cancel,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // This cancels whatever dialog the static field
-                                                // holds when the click happens, then forwards the
-                                                // clicked dialog and id to the caller's listener if
-                                                // one was given.
-                                                mlegalDialog.cancel();
+                                                // This cancels the clicked dialog, which a newer
+                                                // show may have replaced in the static field, then
+                                                // forwards the dialog and id to the caller's
+                                                // listener if one was given.
+                                                dialog.cancel();
                                                 if(negtiveListener != null){
                                                     negtiveListener.onClick(dialog, id);
                                                 }
+                                                pending.answer(false, checkBox.isChecked());
                                             }
                                         }).create(); 
                         // FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR
@@ -98,6 +174,7 @@
                 }
                 catch (Exception e) {
                     Log.d(LOG_TAG, "show mlegalDialog, exception = " + e);
+                    pending.close();
                 }
             }
         });
@@ -123,6 +200,11 @@
                     Log.d(LOG_TAG, "Exception when mlegalDialog.dismiss()");
                     ex.printStackTrace();
                 }
+                // Reported even if closing the dialog failed, as no answer is expected any more.
+                if (mpendingResult != null) {
+                    mpendingResult.close();
+                    mpendingResult = null;
+                }
             }
         });
     }
